The outlined card body in the app drawer spells out the same remember sequence twice. It opens a replace group, reads the slot, compares it with the empty marker, creates and stores a value, and closes the group: once for the interaction source and once for the click handler. Any future remembered value would copy that block a third time, and a slip in one copy would be easy to miss. Fold the repeated sequence into one place and tidy the surrounding padding and card call. Group keys, call order and on-screen behaviour must stay exactly as they are.

Today drawOutlinedCard builds a padded, full-width modifier and then remembers two objects in composer slots. Each object gets its own replace group with a fixed integer key. Inside the group the method reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds and stores a new value if the slot is empty, and closes the group. The first object is a MutableInteractionSource under key 1274120292. The second is a Function0 click handler under key 1274123838. Both are then passed to ComposeBridgesKt.clickable, and the result becomes the first argument of the large CardKt.Card call.

The weakness is plain: two nearly identical blocks of eight or nine lines that differ only in the key and in how the value is made. To support them the method also keeps a local composerCompanion that exists only for the empty comparison. The onClick local stays typed as Object and is cast to Function0 inside the Card argument list, so the reader has to follow the raw slot value all the way down to the call. None of this is wrong, but it is the kind of repetition where one copy drifts from the other. A forgotten endReplaceGroup or a key pasted into both groups would corrupt the slot table silently.

I want one small private static method in this class. It takes the composer, the group key and a factory, and does exactly what each block does now: startReplaceGroup(key), rememberedValue(), the comparison with Composer.Companion.getEmpty(), factory.get() plus updateRememberedValue on an empty slot, then endReplaceGroup(), returning the value. java.util.function.Supplier is the obvious factory type because it is in the standard library and needs no new dependency. The file already uses kotlin.jvm.functions types, but a Function0 factory would make the click handler a Function0 that returns a Function0, which reads worse. Supplier keeps "how to make the value" apart from "the value is a Kotlin function".

I considered a generic signature that returns T so the call sites need no cast. The slot holds an Object, though, so a generic helper would only hide an unchecked cast inside itself. An explicit cast at each call site matches the existing style, where the MutableInteractionSource cast already sits in plain view, so the helper returns Object.

One ordering detail matters. Today the cast to MutableInteractionSource happens before endReplaceGroup. With the helper the cast happens after the group is closed. A cast touches no composer state, so the sequence of composer calls is the same: start, read, optional update, end for the first key, then the same for the second key. Nothing is reordered between the two groups, and the keys stay literally 1274120292 and 1274123838.

For the interaction source the factory can be a method reference to InteractionSourceKt::MutableInteractionSource, which already takes no arguments. For the click handler the factory is a lambda that returns the same cast Function0 that wraps drawOutlinedCard$lambda$2$lambda$1. That inner lambda is still built only when the slot is empty, because the factory is called only on that branch. It is the same laziness the current if-block gives.

Two cases should behave exactly as now. On the first composition both slots hold the empty marker. Under the current lines that creates one MutableInteractionSource and one Function0 and stores each. With the helper, factory.get() runs once per key and stores the same two objects. On a later recomposition, say with changed equal to 17, which forces a redraw, rememberedValue() returns the stored objects. Neither the present code nor the helper calls a factory, and clickable receives identical instances. With changed equal to 16 while the composer is skipping, the method still returns at skipToGroupEnd before any of this runs, because that guard stays as it is.

Because onClick becomes a Function0 local, the cast moves out of the Card arguments. I also want to name the clickable modifier before the Card call, so the call reads as modifier, shape, colours, border and content. Its evaluation order must not change. ComposeBridgesKt.clickable is the first argument today and is therefore evaluated first, so computing it on the line just before CardKt.Card preserves that. The shape, colour scheme, CardDefaults and getCardContent calls all stay inside the argument list in the same order with the same flags, 221184 and 8. I am deliberately not pulling those into locals. Their return types come from bridges and theme helpers whose exact types I would be guessing at, and the shapes and colours calls go through the composer, where order matters.

Near the top, the padding call computes the extra-large horizontal spacing inline, while the vertical spacing already has a local. Giving the horizontal value its own local, evaluated right after verticalPadding, makes the two symmetric and keeps the getSpacing calls in their present order: vertical first, then horizontal. Both are still fetched the same way with the same flags. Reading spacing is probably a read-only composition-local access, but I keep both calls rather than merging them into one so that the number and order of composer interactions cannot change.

The comment that introduces the remembered values has to be reworded. It now describes a helper call rather than an inline rememberedValue block. The two following comments about a single MutableInteractionSource and a click lambda created once still hold in substance, so I merge them into the one comment above the two calls. The class-level comment, which says both objects are remembered in composer slots and reused on later passes, stays true. The composableLambdaInstance registration in the singletons class keys off the INSTANCE field and the Function3 invoke, and neither changes.

A test should compose this body twice under a test composition and assert that the MutableInteractionSource and the click handler handed to clickable are the same references both times. It should also check that a click still only reaches Logger.log. A slot-table inspection, if one is available, should show two replace groups with the unchanged keys. That is the part a careless refactor of this kind could break without any visible difference on screen.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -47,6 +49,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the value remembered in the replace group with the given key. The factory runs only
+     * while the slot is still empty, and its result is stored so later compositions read it back.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     public final void drawOutlinedCard(ColumnScope $this$OutlinedCard, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$OutlinedCard, "$this$OutlinedCard");
         // Same skip rule as the other three-argument bodies: for example, changed = 16 can skip
@@ -64,34 +81,19 @@
         float verticalPadding = SpacingKt.getSpacing(materialTheme, composer, themeFlags).getVertical().getExtraSmall();
         // The card is inset by the extra-large horizontal and extra-small vertical spacing and
         // spans the full width.
-        Modifier padded = ComposeBridgesKt.padding(fillWidth, SpacingKt.getSpacing(materialTheme, composer, themeFlags).getHorizontal().getExtraLarge(), verticalPadding);
-        // Each remembered value sits in its own replace group with a fixed key, so rememberedValue
-        // reads back the slot written on the previous composition.
-        composer.startReplaceGroup(1274120292);
-        Object interactionSource = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // An empty slot means nothing has been stored yet, so a new MutableInteractionSource is
-        // made only on the first composition and the same one is passed to clickable afterwards.
-        if (interactionSource == composerCompanion.getEmpty()) {
-            interactionSource = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(interactionSource);
-        }
-        MutableInteractionSource clickInteractions = (MutableInteractionSource) interactionSource;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1274123838);
-        Object onClick = composer.rememberedValue();
-        // The click lambda is created once and stored, so clickable receives the same instance on
-        // every recomposition instead of a fresh one.
-        if (onClick == composerCompanion.getEmpty()) {
-            onClick = (Function0) () -> {
-                return drawOutlinedCard$lambda$2$lambda$1();
-            };
-            composer.updateRememberedValue(onClick);
-        }
-        composer.endReplaceGroup();
+        float horizontalPadding = SpacingKt.getSpacing(materialTheme, composer, themeFlags).getHorizontal().getExtraLarge();
+        Modifier padded = ComposeBridgesKt.padding(fillWidth, horizontalPadding, verticalPadding);
+        // Each remembered value sits in its own replace group with a fixed key. rememberInGroup
+        // builds the value only while the slot is empty, so one MutableInteractionSource and one
+        // click lambda are made on the first composition and reused on every recomposition.
+        MutableInteractionSource clickInteractions = (MutableInteractionSource) rememberInGroup(composer, 1274120292, InteractionSourceKt::MutableInteractionSource);
+        Function0 onClick = (Function0) rememberInGroup(composer, 1274123838, () -> (Function0) () -> {
+            return drawOutlinedCard$lambda$2$lambda$1();
+        });
+        Modifier clickableCard = ComposeBridgesKt.clickable(padded, clickInteractions, null, true, null, null, onClick);
         // The Card's body is AppDrawerCardContent, reached through the singleton getter so that
         // the shared wrapper is used instead of a new lambda.
-        CardKt.Card(ComposeBridgesKt.clickable(padded, clickInteractions, null, true, null, null, (Function0) onClick), materialTheme.getShapes(composer, themeFlags).getMedium(), ComposeBridgesKt.cardColors(ComposeBridgesKt.getBackground(materialTheme.getColorScheme(composer, themeFlags)), 0L, 0L, 0L, CardDefaults.INSTANCE, composer, CardDefaults.$stable << 12, 14), null, ComposeBridgesKt.BorderStroke(DpKt.getDp(1), ComposeBridgesKt.getLightGray(Color.Companion)), AppDrawerComposableSingletons.INSTANCE.getCardContent(), composer, 221184, 8);
+        CardKt.Card(clickableCard, materialTheme.getShapes(composer, themeFlags).getMedium(), ComposeBridgesKt.cardColors(ComposeBridgesKt.getBackground(materialTheme.getColorScheme(composer, themeFlags)), 0L, 0L, 0L, CardDefaults.INSTANCE, composer, CardDefaults.$stable << 12, 14), null, ComposeBridgesKt.BorderStroke(DpKt.getDp(1), ComposeBridgesKt.getLightGray(Color.Companion)), AppDrawerComposableSingletons.INSTANCE.getCardContent(), composer, 221184, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
